The banner cycle in Banner is hard to follow and easy to break. The rule that maps a position past the sponsor lines to an extra match slot, and the rule that decides when the cycle starts over, are written inline in the run loop. They repeat `theIndex - contents.size()` several times, and the slot count appears as a bare 3 that is kept in step with the array by hand. Clearing the slots and collecting the sponsor lines also repeat one statement per slot and per line.

I want each rule stated once and tied to the real number of slots, with the cycle shown on screen exactly as it is today.

Today the loop in run picks its text with one long conditional. Any position at or past `contents.size()` reads `myExtraText[theIndex - contents.size()]`, and anything lower reads `contents.get(theIndex)`. After the five-second sleep it steps the position in a nested block. It increments, then checks whether the new value is past the contents. If so, it checks whether `theIndex - contents.size() >= 3`, and failing that whether the slot at `theIndex - contents.size()` is blank. Either case sends it back to 0. The subtraction appears twice in the stepping block and once more in the selection. The literal 3 is simply the length of `myExtraText`, written out separately.

That spread has two costs. The first is readability. The stepping rule takes a long explanatory comment and a nested if/else to say something short: the next position is kept unless it lands on a slot that is past the end or blank. The second is that `contents` is a static field that refreshContents replaces with a new list, and it can do so from another thread at any moment. The stepping block reads `contents.size()` up to three times and the selection reads the field twice. In principle the size and the element can therefore come from two different lists within one decision. Reading the field once per decision into a local makes each decision self-consistent, and it costs nothing.

I want two small private static helpers. The first maps a position to its text. It reads `contents` once, computes the slot offset once, and returns the slot text when the offset is non-negative and the contents item otherwise. That is exactly the original condition, since `theIndex >= size` is the same test as `theIndex - size >= 0`. The second gives the position that follows a given one. It also reads `contents` once. It computes the next value and its slot offset, and returns 0 when the offset is non-negative and either reaches `myExtraText.length` or names a blank slot. Otherwise it returns the next value. The run loop then reduces to `final String s = textAt(theIndex);` and `theIndex = nextIndex(theIndex);`. The comment explaining the stepping moves into the helper's doc, with the "7-4 = 3" wording adjusted to say that 3 is past the last slot.

The same habit of writing one statement per item shows up twice more. removeExtraText assigns "" to indices 0, 1 and 2 by hand, and would silently leave a slot uncleared if the array ever grew. `Arrays.fill(myExtraText, "")` gives the same three empty strings and follows the array's length. It needs an import of java.util.Arrays. In refreshContents, the loop over sponsors has five near-identical lines, each of which tests one `getLijnN()` with `StringUtils.isNotBlank` and adds it. A small varargs helper that adds each non-blank line in the order given replaces them with a single call that lists lijn1 through lijn5. The order in which lines enter `contents` stays lijn1 to lijn5 per sponsor, with the sponsors in list order, so the displayed sequence does not change.

I considered going further and pulling the fade Timeline out of run, since the animated and plain branches each post their own Runnable. But that moves thirty-odd lines without making the cycle rule any clearer. It also tempts moving the `animationActive` read onto the FX thread, which would shift when a toggle takes effect. The match screens flip that flag often, so I leave both branches alone. I also leave showExtraText alone. Clearing the slots there with removeExtraText first would briefly blank slot 0. If the banner thread stepped at that moment, it would wrap early, which is a small but real change.

Here is an example with four contents items, slot 0 and slot 1 filled, and slot 2 empty, which is what the ALEXIS or TDL cases of showExtraText produce. Under the present lines, index 3 steps to 4. Then 4 - 4 = 0 is below 3 and slot 0 is not blank, so 4 is kept and the text is slot 0. Index 4 steps to 5, slot 1 is not blank, so 5 is kept. Index 5 steps to 6, slot 2 is "", so it resets to 0. Under the new helper, 6 - 4 = 2 is below `myExtraText.length` (3), slot 2 is blank, so it returns 0. The sequence is identical. With all three slots filled, index 6 steps to 7. Here 7 - 4 = 3 meets the length, so both old and new return 0.

A second case is a fresh banner right after construction. The constructor calls removeExtraText, so all slots are "". With the two fixed closing lines and, say, one sponsor line, `contents` has three items. Index 2 steps to 3, the offset is 0 and slot 0 is blank, so the position resets to 0. No match lines appear, which is what the removeExtraText doc promises, and that doc stays true.

Nothing public changes. removeExtraText, showExtraText, refreshContents and `animationActive` keep their signatures. The constructor still clears the slots, the screens still call showExtraText and removeExtraText, and StateUtil still calls refreshContents with a sponsor list. The remaining edge case is a refresh that shrinks `contents` between a step and the next selection. There the computed position could point beyond the slots. That hazard exists today as well, and this refactor neither adds nor removes it, so I do not claim to fix it.

A test should pin down the step sequence for a few shapes. With no extra text, the last contents item wraps straight to 0. With slot 0 filled and slot 1 blank, the cycle wraps after slot 0. With all three filled, it wraps after slot 2. A blank slot 0 with slots 1 and 2 filled still wraps after the contents. It should also check that the sponsor lines land in `contents` in lijn order with blanks skipped, followed by the two fixed lines.

@@ -18,6 +18,7 @@
 import be.calvetra.scorebord.domain.Txt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javafx.animation.KeyFrame;
@@ -68,7 +69,7 @@
         while (true) {
             // Taken once per turn and final, so the posted runnables keep this text even after the
             // index moves on. Example: with 5 contents items, theIndex 6 gives myExtraText[1].
-            final String s = theIndex >= contents.size() ? myExtraText[theIndex - contents.size()] : contents.get(theIndex);
+            final String s = textAt(theIndex);
             if (animationActive) {
                 // Fades out over 900 ms, then sets the new text. It holds the label invisible for
                 // 600 ms with a delay on the fade in, then fades back in over 900 ms.
@@ -108,20 +109,7 @@
                 // Stopped by ScoreBord.cleanup: end, or this non-daemon thread keeps the JVM alive.
                 return;
             }
-            // Example with 4 contents items: after index 3 comes 4, which is slot 0, and it is
-            // kept only if not blank. After slot 2 (index 6) comes 7, and 7-4 = 3 resets to 0.
-            // Only the slot about to be shown is checked, so a blank slot 0 also skips slots 1 and
-            // 2.
-            theIndex++;
-            if (theIndex >= contents.size()) {
-                if (theIndex - contents.size() >= 3) {
-                    theIndex = 0;
-                } else {
-                    if (StringUtils.isBlank(myExtraText[theIndex - contents.size()])) {
-                        theIndex = 0;
-                    }
-                }
-            }
+            theIndex = nextIndex(theIndex);
         }
     }
 
@@ -129,11 +117,8 @@
         contents = new ArrayList<String>();
         if (ScoreBord.license.isFull()) {
             for (Sponsor theSponsor : aSponsors) {
-                if (StringUtils.isNotBlank(theSponsor.getLijn1())) contents.add(theSponsor.getLijn1());
-                if (StringUtils.isNotBlank(theSponsor.getLijn2())) contents.add(theSponsor.getLijn2());
-                if (StringUtils.isNotBlank(theSponsor.getLijn3())) contents.add(theSponsor.getLijn3());
-                if (StringUtils.isNotBlank(theSponsor.getLijn4())) contents.add(theSponsor.getLijn4());
-                if (StringUtils.isNotBlank(theSponsor.getLijn5())) contents.add(theSponsor.getLijn5());
+                addNonBlank(contents, theSponsor.getLijn1(), theSponsor.getLijn2(), theSponsor.getLijn3(),
+                        theSponsor.getLijn4(), theSponsor.getLijn5());
             }
         } else {
             contents.add(Txt.get("DEMO GELDIG TOT " + ScoreBord.license.getExpiryDate()));
@@ -225,8 +210,42 @@
      * match lines appear.
      */
     public static void removeExtraText() {
-        myExtraText[0] = "";
-        myExtraText[1] = "";
-        myExtraText[2] = "";
+        Arrays.fill(myExtraText, "");
+    }
+
+    /**
+     * The text for a position in the cycle. Positions below contents.size() are contents items,
+     * the positions after them are the extra slots. The field is read once, so size and item come
+     * from the same list even if refreshContents replaces it meanwhile.
+     */
+    private static String textAt(int anIndex) {
+        List<String> theContents = contents;
+        int theSlot = anIndex - theContents.size();
+        return theSlot >= 0 ? myExtraText[theSlot] : theContents.get(anIndex);
+    }
+
+    /**
+     * The position after anIndex. Example with 4 contents items: after index 3 comes 4, which is
+     * slot 0, and it is kept only if not blank. After slot 2 (index 6) comes 7, and 7-4 = 3 is past
+     * the last slot, so it resets to 0. Only the slot about to be shown is checked, so a blank
+     * slot 0 also skips slots 1 and 2.
+     */
+    private static int nextIndex(int anIndex) {
+        List<String> theContents = contents;
+        int theNext = anIndex + 1;
+        int theSlot = theNext - theContents.size();
+        if (theSlot >= 0 && (theSlot >= myExtraText.length || StringUtils.isBlank(myExtraText[theSlot]))) {
+            return 0;
+        }
+        return theNext;
+    }
+
+    /**
+     * Adds each line that is not blank, in the given order.
+     */
+    private static void addNonBlank(List<String> aList, String... aLines) {
+        for (String theLine : aLines) {
+            if (StringUtils.isNotBlank(theLine)) aList.add(theLine);
+        }
     }
 }
